In the Office 365 exclude filter editor, choosing the standard-folder type, or going back from it to a text pattern type, wipes the chosen top directory and every pattern row. One stray click on a radio button costs the user everything entered so far, and clicking back does not recover it.

While the editor is open, the top directory and rows entered for standard folders and those entered for text patterns should each come back when the user returns to that kind. A kind not yet filled in should still start with an empty top directory and one default row.

The loss happens in onItemStateChanged. Once ready is true, every event from the standard-folder radio runs the same three steps: the path is set to an empty string, the rows are cleared, and one blank row is added. It does this both on selection and on deselection, so the listener treats leaving a type and entering a type as the same thing: start again from nothing.

There is a good reason why the fields cannot simply stay as they are. A standard-folder row carries a folder id as text, while a text row carries a name or an expression. An id such as "5" means nothing as a name to match, and a typed name is no folder id. The present comment says so, and I agree with it. But not being able to carry values across is no reason to destroy them. They only have to be put aside until the user returns to the kind they belong to.

Suppose the user has a top dir of "/Projects" and two text rows, "Archive" and "Old". Selecting standard folders gives an empty path and one default combo row. That is right for a first visit. Selecting a text type again gives an empty path and one blank text row today, so "/Projects", "Archive" and "Old" are gone. With the new behaviour the second click brings back "/Projects" and both rows.

The other direction works the same way. If the standard-folder rows hold "5" and the user looks at a text type and returns, today there is one default row again, whatever was picked. Afterwards the row for "5" is back, together with the top dir that was chosen for standard folders.

I considered asking for confirmation before clearing. That would need a new message text, and it would still throw the entries away after a yes. It would also have to undo a radio change that has already happened by the time the listener runs. Keeping two sets of entries is quieter and leaves the user nothing to decide.

Two sets are enough, one for standard folders and one for all text types together. Switching between two base radios does not reach this listener, so nothing here separates the rows of one text type from those of another. Going from one text type through standard folders to a different text type therefore shows the same text rows, which matches a direct switch between them as far as this listener is concerned. A set per radio would introduce a distinction that the panel does not make now.

The order of the steps matters. When the event arrives, the radio already reports its new state, but the rows and the path still hold what belongs to the type being left. The present code relies on that radio state too, because the blank row it adds has to be of the new kind. So I first store the fields in the set for the type being left, then show the set for the type being entered. Both choices come from isStandardFolderSelected, so they cannot disagree with the kind of row that gets created.

The virtual top dir needs care. The listener calls setPath with an empty string, and that leaves topDirVirtual at the value of the previous type. Once top dirs are kept per type, a half-changed pair would be worse than an empty one, because a path could end up beside the virtual path of another folder. I therefore restore through setTopDirs, which sets both values, and I state on that method that they belong together. On a first visit both are now empty, where before only the path was.

Reading the rows goes through getPatternList. It may declare a checked exception, and an item listener has no way to pass one on, so I catch it where the rows are remembered and print it. The change of type then still goes through, and only the unreadable rows are lost. The list may also be null, which I treat as no rows. I copy the patterns into a list of my own, because the panel may reuse the one it returns. Blank text rows are probably left out by getPatternList. If so, they do not come back, which costs the user nothing.

If nothing is stored for the type being entered, the result is the present one: rows cleared and one blank row added. The same applies when the user deleted every row before leaving. Coming back then shows a single default row, so the panel is not left without one.

Showing a list of patterns is already done in loadPatterns for standard-folder filters: clear the rows, then call addPattern for each id. Restoring needs exactly that, so I move it into one small helper that both use. The helper adds no blank row itself. If it did, loading a filter with no selected folders would gain a row that it does not have today, and loading should not change. Only the restoring side adds the blank row.

Timing during construction is a trap. Field initializers run only after super() returns, so the two stores are null while the base constructor runs, just as ready is still false. All use of them sits behind the ready check, so an event fired during construction cannot reach them. I note this beside the fields, since someone moving the check would otherwise meet a null pointer.

I know of one subclass, JBSetLiteOffice365FilterItemPanel, which changes isFileSelectable, and of a buildItemPanel method that returns this panel type. Neither is affected, because no existing signature changes and everything new is private. The stored entries live only as long as the panel. What the user sees in the fields is still what counts, and I write that down on the holder class. What remains to be checked is the base radios' own listeners: if one of them cleared rows when its radio is deselected, that would happen before this listener reads them.

A test should fill in a top dir, a virtual top dir and two text patterns, switch to standard folders, and expect an empty pair of dirs with one default row. It should then pick a folder, go back to text and expect the original values in their original order, and switch once more and expect the folder. It should also cover a return through a different text type, and leaving a type with all its rows deleted. Finally, it should load a standard-folder filter with ids and confirm that the rows match them, one for each id.

@@ -4,8 +4,10 @@
  * Exchange standard folders, and save builds an M365ExcludeFilter$MailboxStandardFolder holding
  * folder ids; otherwise it builds an M365ExcludeFilter with text patterns. The top directory is
  * chosen through JTopDirPathItem, which opens a folder browser on a background thread and stores
- * both a real and a virtual top dir. The ready flag keeps the radio listener from clearing fields
- * until the constructor has finished.
+ * both a real and a virtual top dir. The top dir and the pattern rows are kept separately for
+ * standard folders and for text patterns, so changing to the other kind and back loses nothing.
+ * The ready flag keeps the radio listener from swapping these entries until the constructor has
+ * finished.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -59,6 +61,18 @@
 	 * constructor.
 	 */
 	private boolean ready = false;
+	
+	/**
+	 * Entries of the text pattern types, kept while standard folders are selected. The base radios
+	 * share one set of rows, so they share this store as well. Like the ready flag, both stores
+	 * are set only after super() returns; they must not be used before ready is true.
+	 */
+	private final TypeEntries textEntries = new TypeEntries();
+	
+	/**
+	 * Entries of the standard-folder type, kept while a text pattern type is selected.
+	 */
+	private final TypeEntries standardFolderEntries = new TypeEntries();
 	
 	public JBSetOffice365FilterItemPanel(MainController mainController, Color sectionColor, BackupSet backupSet, Office365BackupMgr destination, BackupSetWrapper wrapper, List<? extends AbstractFilter> filterList)
     {
@@ -206,12 +220,14 @@
     {
 		if(ready)
 		{
-			// Switching into or out of standard-folder mode empties the top dir and the pattern
-			// rows, then adds one blank row of the new kind. Folder ids and text patterns cannot
-			// be carried across. Switching between two base radios does not reach this listener.
-			topDirPathItem.setPath("");
-			patternListPanel.clearItems();
-			addBlankPattern(); // addNewPatternItem = the base's blank-row add
+			// Folder ids and text patterns cannot be carried across, so each kind has its own
+			// entries. The radio already has its new state here, but the top dir and the rows
+			// still belong to the type being left. They are stored first, and then the entries of
+			// the type being entered are shown. Switching between two base radios does not reach
+			// this listener.
+			boolean toStandardFolder = isStandardFolderSelected();
+			rememberEntries(toStandardFolder ? textEntries : standardFolderEntries);
+			restoreEntries(toStandardFolder ? standardFolderEntries : textEntries);
 		}
 		
 	    // isSelectedFilePattern is true when the standard-folder button has just been selected.
@@ -276,14 +292,14 @@
 	{
 		if(filter instanceof M365ExcludeFilter$MailboxStandardFolder)
 		{
-			patternListPanel.clearItems();
+			List<Pattern> patterns = new ArrayList<Pattern>();
 			// Each stored folder becomes a Pattern holding its id as text, so id 5 gives "5". The
 			// combo row then matches that text against its option keys.
 			for(Constant.ExchangeStandardFolder availableFolder : ((M365ExcludeFilter$MailboxStandardFolder)filter).getSelectedFolders())
 			{
-				Pattern p = new Pattern(String.valueOf(availableFolder.getId()));
-				addPattern(p);
+				patterns.add(new Pattern(String.valueOf(availableFolder.getId())));
 			}
+			replacePatternRows(patterns);
 		}
 		else
 		{
@@ -322,6 +338,58 @@
 		else
 		{
 			 super.addBlankPattern();
+		}
+	}
+	
+	/**
+	 * Replaces all pattern rows with one row for each given pattern. The rows are of the kind that
+	 * the radio state asks for. An empty list leaves no row at all.
+	 */
+	private void replacePatternRows(List<Pattern> patterns)
+	{
+		patternListPanel.clearItems();
+		for(Pattern p : patterns)
+		{
+			addPattern(p);
+		}
+	}
+	
+	/**
+	 * Stores the top dirs and the patterns now on screen, replacing what the store held before.
+	 */
+	private void rememberEntries(TypeEntries entries)
+	{
+		entries.topDir = topDirPathItem.getTopDir();
+		entries.topDirVirtual = topDirPathItem.getTopDirVirtual();
+		
+		entries.patterns.clear();
+		try
+		{
+			List<Pattern> patterns = getPatternList();
+			if(patterns != null)
+			{
+				entries.patterns.addAll(patterns);
+			}
+		}
+		catch(Exception e)
+		{
+			// Rows that cannot be read are given up, but the type change itself must go through.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows stored top dirs and patterns. A store without patterns gives one blank row, so a type
+	 * that is selected for the first time starts empty.
+	 */
+	private void restoreEntries(TypeEntries entries)
+	{
+		topDirPathItem.setTopDirs(entries.topDir, entries.topDirVirtual);
+		
+		replacePatternRows(entries.patterns);
+		if(entries.patterns.isEmpty())
+		{
+			addBlankPattern(); // addNewPatternItem = the base's blank-row add
 		}
 	}
 	
@@ -433,6 +501,10 @@
 		
 		private String topDirVirtual = "";
 		
+		/**
+		 * Sets both values, which describe the same folder. Calling setPath alone would leave the
+		 * virtual top dir of the previous folder in place.
+		 */
 		protected void setTopDirs(String topDir, String virtualTopDir)
 		{
 			setPath(topDir);
@@ -513,6 +585,22 @@
 	}
 	
 	/**
+	 * Top dirs and patterns of one kind of filter type, held while the other kind is on screen.
+	 * They live only as long as the panel and are never saved from here; save reads the fields on
+	 * screen.
+	 */
+	private static class TypeEntries
+	{
+		String topDir = "";
+		String topDirVirtual = "";
+		
+		/**
+		 * Own list, so later changes to the rows do not reach it.
+		 */
+		final List<Pattern> patterns = new ArrayList<Pattern>();
+	}
+	
+	/**
 	 * Explorer for the folder picker; it hides the show-files checkbox and supplies the virtual
 	 * top dir from its tree.
 	 */
